When a game-blocking anti-addiction screen offers no retry and no real-name verification, the only choice left is "exit game". Nothing makes that choice: the back key is swallowed, so the screen can sit on top of a live game process for as long as nobody taps it. A screen whose only outcome is exit should show a visible countdown on the exit button and leave the game by itself when it runs out. Callers should be able to change the length or turn it off. The payment screen, retry and verify must behave as they do today.

The screen picks its right button in onCreate. If showRetry is set, the button says retry. Otherwise, if canVerify holds, it says verify. Otherwise hideView(rightButton, true) sets it GONE and the left button stands alone. canVerify is true for TYPE_PAY, for a tourist, and for a user whose UserData is not authenticated. So the hidden-button case only happens for a non-pay type with an authenticated, non-tourist user and no retry. That is a user who is verified but blocked anyway, and the only thing left is the left button labelled super_exit_game.

In that state the screen has no way to end except a tap on exit. onBackPressed is empty on purpose, and nothing else in that state calls finishSelf. The game keeps running underneath for as long as the device stays on. The file's own comments say the back key is swallowed "so the screen closes only through these buttons". Here there is exactly one button and its outcome is already decided, so waiting for the tap adds nothing. An automatic exit after a short, visible countdown closes that gap.

I want the countdown to cover exactly the hidden-right-button case, so I start it from the final else branch in onCreate and nowhere else. That gives me the pay screen's exclusion for free. For TYPE_PAY, canVerify is always true, so the else branch is never reached. A pending payment must never be resolved by exiting the app; it must still go through onPayLimitedVerified. Retry and verify screens keep their current behaviour because their branches come first.

The timing must survive two things: the activity going to the background, and being recreated after a configuration change. A plain counter that ticks down once per second would stop while the activity is stopped. It would also restart from the full length after a rotation, so turning the device would push the exit out forever. Instead I store a deadline on the SystemClock.elapsedRealtime scale in a field, save it in onSaveInstanceState, and restore it in onCreate when the bundle carries it. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes. That makes it the right base here, and the restored value stays meaningful inside the same boot.

The ticking itself is a Runnable on a Handler bound to the main Looper. The handler only refreshes the label and decides whether to exit. The deadline itself is the source of truth. Ticks run only between onStart and onStop. onStart calls the update once, and onStop removes any pending callback. This means no callback can outlive a stopped screen. It also means a game returning from the background finds a deadline that has already passed and exits at once in onStart. I prefer that to exiting an app while it is invisible. It also means the countdown does not depend on any tick being delivered on time.

Each update computes the remaining milliseconds. If the deadline has passed, it clears the deadline and exits. Otherwise it rounds up to whole seconds and writes the existing super_exit_game text plus " (Ns)" into the left button. I reuse the resource rather than add a new formatted string, because getString here takes a resource name and I don't want to depend on a format-aware variant of it. The next tick is scheduled for the moment the displayed number drops, which is remaining minus (seconds − 1) × 1000 ms. That way the label changes exactly on second boundaries, even when the first update lands mid-second after a restore.

A first worked case uses a type-2 screen with an authenticated user, tourist false, retry false, and the 7-argument show. Today the right button is GONE, the left reads super_exit_game, and the screen waits forever. With the change, the deadline is now + 10 × 1000 ms, so the label shows "(10s)". After 1000 ms it shows "(9s)", and so on until 1000 ms remain and "(1s)" is shown. The next tick finds the remaining time at or below 0, so it finishes and exits. The same call with type 3 takes the verify branch exactly as before, with no countdown and an unchanged "super_cancel" label. With retry true, the label is retry and there is no countdown.

A second case is a rotation with 4500 ms left. The saved deadline is restored, and onStart computes 4500 ms, which rounds up to 5 seconds. It shows "(5s)" and schedules the next tick in 500 ms, when the label becomes "(4s)". The exit still happens at the original moment.

The length comes from the intent, like every other setting of this screen. I add an eighth show parameter for the number of seconds and a new extra key for it. The existing seven-argument show delegates with a default of 10 seconds, so FcmManager's call compiles unchanged and gets the countdown. A caller that passes 0 or less gets no deadline, and the label stays plain. When the extra is missing, onCreate falls back to the same default, just as it falls back to type 2. The comment on the key constants already warns that show and onCreate must agree, and the new key follows that rule.

The exit path now has two entry points: the left-button tap and the expired countdown. So I move finishSelf followed by ApkUtils.exitApp(SdkRuntime.getContext()) into one private method that both use. That method clears the deadline and drops the pending tick before finishing, so a tap during the countdown cannot be followed by a second, timer-driven exit. The order stays the same as the current left-button branch: finish this screen first, then exit through ApkUtils with the SDK context.

There are a few edge cases. A restored bundle always has the deadline key, even when it is 0, because onSaveInstanceState writes it unconditionally. So a screen that had countdown disabled stays disabled after recreation instead of picking up the default. After a recreation, the branch that starts the countdown is chosen again from fresh state. If the user's auth state changed in between and verify is now offered, the countdown simply isn't started, and the deadline stays 0. The handler is created with Looper.getMainLooper() explicitly, so the updates that touch leftButton always run on the UI thread.

Several comments become false and need mending. The file header says the screen closes only through its buttons. The class Javadoc describes the non-pay types as "exit, and verify … or retry" with no word about an automatic exit. The onCreate comment says the left button "stands alone". The Javadoc on the original show says it packs every argument, which now belongs to the eight-argument version. The left-button comment about finishing and exiting moves onto the shared exit method.

The new code needs three imports, all from android.os next to the existing Bundle import: Handler, Looper and SystemClock. Everything else it calls is already used in the file: getString with a resource name, finishSelf, ApkUtils.exitApp and SdkRuntime.getContext.

A Robolectric test beside the existing FcmManager test should build the screen for a non-pay type with an authenticated user and no retry. It should check that the left label carries "(10s)" and that the activity finishes after the main looper is idled past 10 seconds of the shadow clock. It should check that a pay-type screen never finishes on its own, and that passing 0 seconds leaves the plain label. Another case should recreate the activity midway and show that the exit still happens at the original deadline, not after a fresh ten seconds.

@@ -4,13 +4,17 @@
  * reports the pending payment as unverified (type 3) or finishes and exits the app. The right
  * button either re-runs the login check or opens AuthDialog, whose AuthResult callback reports a
  * verification to FcmManager for the pay or game limit and then finishes. The back key is
- * swallowed, so the screen closes only through these buttons.
+ * swallowed, so the screen closes only through these buttons, except that a game-blocking screen
+ * whose only choice is exit counts down on that button and exits the app by itself.
  */
 package cn.mibetia.supersdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * Anti-addiction screen. Type 3 (pay needs real name): cancel or verify, the pending payment
  * goes on or fails. Other types block the game: exit, and verify for a user without real name,
- * or retry when the check failed.
+ * or retry when the check failed. When neither verify nor retry is offered, exit is taken
+ * automatically once a visible countdown runs out.
  */
 public class AntiAddictionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,11 +45,24 @@
     private static final String KEY_TOURIST = "tourist";
     private static final String KEY_EXTRA = "extra";
     private static final String KEY_RETRY = "retry";
+    private static final String KEY_EXIT_SECONDS = "exit_seconds";
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the original moment.
+     */
+    private static final String STATE_EXIT_DEADLINE = "exit_deadline";
 
     /**
      * The pay-limit type; every other value is handled as a game-blocking limit.
      */
     private static final int TYPE_PAY = 3;
+
+    /**
+     * Seconds a screen whose only choice is exit waits before exiting by itself, used by show
+     * without a countdown argument and when the extra is missing.
+     */
+    private static final int DEFAULT_EXIT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
 
     private int type;
     private boolean showRetry;
@@ -54,13 +72,34 @@
     private boolean canVerify;
     private TextView leftButton;
     private TextView rightButton;
-
-    /**
-     * Packs every argument as an intent extra; onCreate reads them back and appends a non-empty
-     * extra under msg on its own line.
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the screen exits the game by
+     * itself; 0 when no countdown runs.
+     */
+    private long exitDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Shows the screen with the default exit countdown of DEFAULT_EXIT_SECONDS.
      */
     public static void show(Context context, String title, String msg, int type, boolean tourist,
                             String extra, boolean showRetry) {
+        show(context, title, msg, type, tourist, extra, showRetry, DEFAULT_EXIT_SECONDS);
+    }
+
+    /**
+     * Packs every argument as an intent extra; onCreate reads them back and appends a non-empty
+     * extra under msg on its own line. exitSeconds applies only when the screen ends up offering
+     * exit alone; 0 or less turns the automatic exit off.
+     */
+    public static void show(Context context, String title, String msg, int type, boolean tourist,
+                            String extra, boolean showRetry, int exitSeconds) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_MSG, msg);
@@ -68,6 +107,7 @@
         intent.putExtra(KEY_TOURIST, tourist);
         intent.putExtra(KEY_EXTRA, extra);
         intent.putExtra(KEY_RETRY, showRetry);
+        intent.putExtra(KEY_EXIT_SECONDS, exitSeconds);
         SdkRuntime.startActivity(context, intent);
     }
 
@@ -99,14 +139,50 @@
         rightButton = findView("super_right_btn");
         rightButton.setOnClickListener(this);
         // Retry wins over verify. With neither, the right button is set GONE, so it takes no space
-        // and the left button stands alone.
+        // and the left button stands alone, counting down to an automatic exit. The pay type
+        // always offers verify, so it never reaches the countdown.
         if (showRetry) {
             rightButton.setText(getString("super_retry"));
         } else if (canVerify) {
             rightButton.setText(getString("super_verify_now"));
         } else {
             hideView(rightButton, true);
-        }
+            startExitCountdown(savedInstanceState,
+                    intent.getIntExtra(KEY_EXIT_SECONDS, DEFAULT_EXIT_SECONDS));
+        }
+    }
+
+    /**
+     * Takes the deadline from saved state when the screen is recreated, so the exit keeps its
+     * original moment; otherwise sets it exitSeconds from now, or leaves it 0 when disabled.
+     */
+    private void startExitCountdown(Bundle savedInstanceState, int exitSeconds) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_DEADLINE)) {
+            exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+        } else if (exitSeconds > 0) {
+            exitDeadline = SystemClock.elapsedRealtime() + exitSeconds * TICK_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+    }
+
+    /**
+     * Ticks run only while started; a deadline that passed in the background exits here at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
@@ -124,10 +200,7 @@
                 FcmManager.getInstance().onPayLimitedVerified(null);
                 finishSelf();
             } else {
-                // Finishes this screen first, then exits the whole app through ApkUtils with the
-                // SDK context.
-                finishSelf();
-                ApkUtils.exitApp(SdkRuntime.getContext());
+                exitGame();
             }
         } else if (v.equals(rightButton)) {
             if (showRetry) {
@@ -145,6 +218,36 @@
     }
 
     /**
+     * Finishes this screen first, then exits the whole app through ApkUtils with the SDK context.
+     * Clears the countdown so a tap and an expiring deadline cannot both exit.
+     */
+    private void exitGame() {
+        exitDeadline = 0;
+        handler.removeCallbacks(countdownTick);
+        finishSelf();
+        ApkUtils.exitApp(SdkRuntime.getContext());
+    }
+
+    /**
+     * Shows the whole seconds left on the exit button and schedules the next tick for the moment
+     * that number drops; exits once the deadline has passed.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (exitDeadline <= 0) {
+            return;
+        }
+        long remaining = exitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            exitGame();
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        leftButton.setText(getString("super_exit_game") + " (" + seconds + "s)");
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /**
      * Receives AuthDialog's outcome. A null or false result returns early and leaves the screen
      * open, so the user can try again or exit.
      */
